The customers object remembers which customer is current, but nothing outside it can find out when that changes. The current customer is replaced during a reload, by `unsafeSet`, after a successful `setCurrentCustomer` call and on `clear`. Screens showing the active customer must poll `getCurrent()` or guess when to re-read it. We want a subscribable stream, `currentChanges()`, that gives the current customer at once and then again each time a different customer becomes current. It should give null when there is none. Reloads that keep the same customer should not produce repeat notifications.

Today the class holds `current` in a private field guarded by the object's monitor, and there are exactly four routes that write it. The first is the `map` inside `loadFromExternal`, which sets current when the server's `value.current` id matches one in the new list. The second is `clear`, which resets current to null before clearing the list. The third is `unsafeSet`, which looks up `currentId` in the freshly set list. The fourth is `setCurrentCustomer`, which re-looks up the id after the server confirms. All four go through the private `setCurrent`, and the only read is `getCurrent`. The session simply forwards `getCurrent()` and calls `clear()`. Nobody can be told that current moved.

That is the gap. Any part of the UI that shows the active customer has to know when to ask again. It cannot know this reliably, because current changes as a side effect of a reload, or after an asynchronous server reply, and neither of those is visible to it. Having `setCurrent` as the single funnel for all writes makes this easy to fix in one spot.

I want a stream that always has a value, because a subscriber arriving late should not wait for the next change to learn who is current now. RxJava 1 already provides this in `BehaviorSubject`. It comes from the same library as the `Observable` the class already returns, so it is only a new import. I create it with an explicit null default, cast to `Customer` so the single-argument factory is chosen. That way the first subscriber gets null before anything is loaded, which matches what `getCurrent()` returns at that point. RxJava 1 permits null items, and null is already this class's meaning for "no current customer", so I keep that meaning rather than inventing a wrapper.

The next question is what counts as a change. A reload builds new `Customer` objects every time. Comparing by reference would therefore notify on every refresh, even when the user is still on the same customer. That would be noisy and would make subscribers redo work for nothing. I compare by `id` instead, treating two nulls as equal and null versus non-null as different. `Objects.equals` covers the id comparison. I still store the new object even when the id is unchanged, so `getCurrent()` returns the freshest instance with up-to-date fields. A subscriber that needs those fields can read them from `getCurrent()`. The stream answers "which customer is current", not "did its data change".

Then I need to decide where to emit. If I emit outside the monitor, two threads calling `setCurrent` could store in one order and publish in the other, so subscribers would end on the wrong value. Emitting inside `setCurrent`, which is already `synchronized`, keeps publication order equal to write order and also serialises calls to `onNext`, which a subject requires. The cost is that subscribers run while the monitor is held. A subscriber calling `getCurrent()` on the same thread is fine because the monitor is reentrant. A subscriber that blocks would stall other readers. I accept this and document it on the new method and in the class comment, rather than adding a scheduler hop that the class has no other use for.

Two comments become incomplete and need mending. In `loadFromExternal` the notification fires inside the `map`, and the existing comment says that happens before the list is stored. So a subscriber that calls `findById` from its callback during a reload may still see the previous list. That is worth stating where it happens, because it is exactly the kind of surprise someone would otherwise debug. In `unsafeSet` the order is reversed: `set(value)` runs first, so the list is already in place when subscribers hear about it.

`clear` keeps its order and its reason. It now also means subscribers receive null when there was a current customer. In `setCurrentCustomer` the existing comment explains that the customer is looked up again after the reply and may be null. With the stream, that null is also emitted if the list changed meanwhile, and I add that. The local failure path for an unknown id makes no request and never calls `setCurrent`, so it emits nothing. That is already clear from the code and needs no new wording.

Here are two concrete cases. Suppose customer 5 is current and a reload comes back with `value.current` equal to 5 and a new list. Today the field is quietly replaced with the new object for 5. Afterwards the field is still replaced, and no item is emitted because the ids match. Now suppose the reload reports 7, and 7 is in the list. Today the field changes silently. Afterwards the field changes and the customer with id 7 goes to every subscriber. Then a `clear()` follows. Today the field becomes null. Afterwards it also becomes null, and subscribers receive null.

There is one edge case I leave as it is. When a reload reports an id that is not in the list, the comment says the previous current stays. That is unchanged, and since `setCurrent` is not called, nothing is emitted either. Whether keeping a stale current is right is a separate question, and changing it would alter what `getCurrent()` returns today.

For callers nothing existing moves. `getCurrent`, `clear`, `unsafeSet`, `setCurrentCustomer`, `findById` and `indexOf` keep their signatures and return values. The session's construction with `new Customers(api)` and its `clear()` call behave the same; `clear()` just has an extra effect when someone is subscribed. The only new public surface is `currentChanges()`, returned through `asObservable()` so no caller can push values into the subject. The same-customer comparison goes into a small private static helper so that `setCurrent` stays readable.

A test should pin down several things. A fresh instance emits null on subscription. `unsafeSet` with a known id emits that customer, while an unknown id after a known one emits null. Calling `unsafeSet` again with a new list and the same id emits nothing, yet `getCurrent()` returns the new object. `clear()` emits null once and a second `clear()` emits nothing. A late subscriber gets the latest value straight away.

@@ -1,17 +1,20 @@
 package ru.fenrivex.physical.api.data;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.cytanex.api.IsFrontApi;
 import ru.cytanex.api.model.Customer;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 import spike.rx.Loadable;
 
 /**
  * Read-only customer list that also tracks the current customer. Reads and writes of current go
- * through this object's monitor.
+ * through this object's monitor, and every change of which customer is current is published to
+ * {@link #currentChanges()} subscribers while that monitor is held.
  */
 public class Customers extends Loadable<List<Customer>, Boolean>
         implements IDataCollection<Customer, Long> {
@@ -20,6 +23,13 @@
 
     private Customer current;
 
+    /**
+     * Holds the latest current customer, or null when there is none, and replays it to new
+     * subscribers.
+     */
+    private final BehaviorSubject<Customer> currentSubject =
+            BehaviorSubject.create((Customer) null);
+
     public Customers(IsFrontApi api) {
         this.api = api;
     }
@@ -27,7 +37,8 @@
     @Override
     protected Observable<List<Customer>> loadFromExternal(Boolean forceRefresh) {
         // This map sets current as a side effect before the list is stored. If no id matches, the
-        // previous current stays.
+        // previous current stays. Subscribers of currentChanges() are notified here too, so while
+        // handling that notification findById may still see the previous list.
         return api.availableCustomers().map(value -> {
             for (Customer customer : value.list) {
                 if (customer.id.equals(value.current)) {
@@ -66,7 +77,8 @@
 
     @Override
     public synchronized void clear() {
-        // Current is reset first so it never outlives the list it came from.
+        // Current is reset first so it never outlives the list it came from. Subscribers receive
+        // null if a customer was current.
         setCurrent(null);
         super.clear();
     }
@@ -82,7 +94,8 @@
      */
     public void unsafeSet(List<Customer> value, Long currentId) {
         set(value);
-        // Current becomes null when currentId is not in value.
+        // Current becomes null when currentId is not in value. The list is already stored when
+        // subscribers are notified.
         setCurrent(findById(currentId));
     }
 
@@ -97,7 +110,7 @@
 
         return api.setCurrentCustomer(id, false).map(result -> {
             // The customer is looked up again after the server replies, so this is null if the
-            // list changed in the meantime.
+            // list changed in the meantime, and subscribers then receive null as well.
             setCurrent(findById(id));
             return true;
         });
@@ -107,7 +120,34 @@
         return current;
     }
 
+    /**
+     * Description: Observes the current customer. Emits the current value on subscription and then
+     * each time another customer (compared by id) becomes current, or null when there is none.
+     * Values are delivered on the thread that changed current while this object's monitor is
+     * held, so subscribers must not block.
+     *
+     * @return Stream of current customers
+     */
+    public Observable<Customer> currentChanges() {
+        return currentSubject.asObservable();
+    }
+
     private synchronized void setCurrent(Customer current) {
+        boolean changed = !isSameCustomer(this.current, current);
+        // The newest instance is always kept, even when only its fields differ.
         this.current = current;
+
+        // Emitted under the monitor so that subscribers see changes in the order they were made.
+        if (changed) {
+            currentSubject.onNext(current);
+        }
+    }
+
+    private static boolean isSameCustomer(Customer first, Customer second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return Objects.equals(first.id, second.id);
     }
 }
